The edit screen's arguments can only be turned into a brand-new Bundle or SavedStateHandle. Callers that already hold one, such as a ViewModel with its own handle, need to store the art there directly, keeping its other entries. The existing no-argument calls must keep working.

Both writers begin by constructing their own container: toBundle starts from Bundle() and toSavedStateHandle from SavedStateHandle(). The caller has no say in where the art lands. That is most awkward for the handle, because a ViewModel is given its handle by the framework and a separately constructed one is not tied to that saved state. A caller wanting an edited art to survive there has to copy the value across and repeat the "art" key by hand.

I add an overload of each writer that takes the destination, and let the no-argument form delegate to it with a fresh container. The Parcelable and Serializable choice then stays in one body per container type. A default parameter would look shorter, but it would replace the no-argument JVM method with a different signature, which is a needless risk for anything compiled against it or calling from Java. Having callers merge a fresh result into their own container would work for a Bundle, but it is clumsy for a handle, so overloads serve both alike.

Take a handle that already holds "tab" = 2. Today toSavedStateHandle() can only return another handle, without "tab". With the overload, passing that handle gives the same object back, holding "tab" = 2 and the art. If it already held an art, the new one replaces it, which is what saving a changed art calls for. Calling toBundle() still starts from an empty Bundle and returns it.

The no-argument forms keep their nullable return types, so existing callers compile as before; the overloads return non-null, since they hand back what they were given. The edit fragment obtains its arguments through navArgs(), which only reads, so it is unaffected. Tests should pin that the returned object is the one passed in, that unrelated entries survive, that an earlier art is replaced, and that two no-argument calls yield separate containers.

@@ -22,8 +22,13 @@
     val art: Art,
 ) : NavArgs {
 
-    fun toBundle(): Bundle? {
-        val result = Bundle()
+    fun toBundle(): Bundle? = toBundle(Bundle())
+
+    /**
+     * Stores the art in a Bundle the caller already has and returns that same Bundle. Its other
+     * entries are kept; an earlier value under "art" is replaced.
+     */
+    fun toBundle(result: Bundle): Bundle {
         when {
             Parcelable::class.java.isAssignableFrom(Art::class.java) -> {
                 // Parcelable is checked first, so an Art implementing both interfaces goes through
@@ -40,8 +45,14 @@
         return result
     }
 
-    fun toSavedStateHandle(): SavedStateHandle? {
-        val result = SavedStateHandle()
+    fun toSavedStateHandle(): SavedStateHandle? = toSavedStateHandle(SavedStateHandle())
+
+    /**
+     * Stores the art in a handle the caller already has, such as the one a ViewModel receives,
+     * and returns that same handle. Its other entries are kept; an earlier value under "art" is
+     * replaced.
+     */
+    fun toSavedStateHandle(result: SavedStateHandle): SavedStateHandle {
         when {
             Parcelable::class.java.isAssignableFrom(Art::class.java) -> {
                 // Storing the same key as toBundle lets fromSavedStateHandle read this handle
